When the current space is removed, the replacement space is always whatever the list's default pick is. Callers that know which space the user should land on, such as a neighbour or the last one used, have no way to ask for it. An optional preferred replacement space is wanted.

In the space branch, when `current.spaceId` equals `targetId`, the transform takes `l_2.I0(this.entities)` and copies its id into the settings. That is the only rule. The caller builds the list, for instance by filtering out the removed space. It can influence the choice only by reordering that list, and that is fragile and hard to read at the call site. What is missing is a way to name the space to switch to directly, while keeping today's pick as the fallback.

I would add an optional `preferredId` field with a four-argument constructor. The existing three-argument constructor delegates with null, so every present caller compiles and behaves exactly as before. In the space branch, when `preferredId` is set, I scan `entities` for a `SpaceEntity` whose id equals it. If none matches, or no preference was given, the code falls back to `l_2.I0(this.entities)` as it does now. I prefer this to a caller-supplied comparator or a reordered list because a single id is what callers actually know, and it keeps the existing list semantics untouched. The search-engine branch already has its own replacement rule, based on the first engine outside `ChatUtils.aiEngineIds`, so I leave it alone. The field's doc states that only the space branch reads it.

Edge cases: settings whose `spaceId` differs from `targetId` still come back as the same object, and `preferredId` is never consulted for them. A `preferredId` that is not in the list, for example because the caller passes the id being removed after filtering it out, simply falls back. I compare with `preferredId.equals(candidate.id)` so a null entity id cannot throw. The header comment describes the space pick as going through `l_2.I0` only, so it has to mention the preference.

Take current space "work", target "work" and entities [home, travel] with preferred "travel". Today the result is whatever `l_2.I0` returns. With the new lines the result is "travel". With preferred "gone", or when the three-argument constructor is used, the result stays the `l_2.I0` pick. A test should pin all three cases and confirm that kind 0 ignores the preference.

@@ -4,7 +4,8 @@
  * engine becomes "chatgpt" when the resolved one is the target. In that branch, when the target is
  * also the current search engine, the id of the first listed engine that is not an AI engine takes
  * its place. Any other kind treats targetId as a space id and, when it is the current space, takes
- * a space from the list through l_2.I0.
+ * a space from the list: the one whose id equals preferredId when that is set and listed, otherwise
+ * the one l_2.I0 returns.
  */
 package app.cache.sync;
 
@@ -31,10 +32,21 @@
 
     public final List entities;
 
+    /**
+     * Space id to switch to when the current space is replaced; null or unlisted falls back to
+     * l_2.I0. Only the space branch reads it.
+     */
+    public final String preferredId;
+
     public ChatStateTransform(String str, List list, int i) {
+        this(str, list, i, null);
+    }
+
+    public ChatStateTransform(String str, List list, int i, String preferredId) {
         this.kind = i;
         this.targetId = str;
         this.entities = list;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -77,7 +89,19 @@
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Settings pointing at a different space come back unchanged, as the same object.
                 if (current.spaceId.equals(this.targetId)) {
-                    SpaceEntity space = (SpaceEntity) l_2.I0(this.entities);
+                    SpaceEntity space = null;
+                    if (this.preferredId != null) {
+                        for (Object candidate : this.entities) {
+                            if (this.preferredId.equals(((SpaceEntity) candidate).id)) {
+                                space = (SpaceEntity) candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // No preference, or the preferred space is not listed: keep the list's own pick
+                    if (space == null) {
+                        space = (SpaceEntity) l_2.I0(this.entities);
+                    }
                     current = BrowserSettings.copy(current, null, 0.0f, false, null, space.id, false, false, false, null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194287);
                 }
                 return current;
